The freeze lists, the app search picker and the task manager order app labels strictly character by character, so a label ending in 10 lands ahead of the same label ending in 2. With several numbered apps installed, the list looks shuffled. Numbers inside a label should count by their value in these lists, wherever they stand and however long they are, with case still ignored. A label starting with 7 will then also come before one starting with 2048. Remote backup rows must keep their current order, since it follows the device scan, and time-based orders must not change.

Kinds 26, 27, 2 and 6 all hand two labels to compareText, which ends in String.CASE_INSENSITIVE_ORDER. That comparator knows only characters. For "App 10" and "App 2" the first difference is '1' against '2', so it answers -1 and "App 10" goes first. It never looks at the fact that one number has two digits and the other has one. For someone scanning a list of apps by eye, that is the wrong way round.

The obvious place to fix this is compareText itself, but kind 11 uses it too. Those rows are meant to follow the order of the device scan, which is produced elsewhere and probably still sorts as plain text. If I changed the shared helper, the remote rows would drift away from that order. So I leave compareText alone, put the number-aware order in its own helper, and point only the label kinds at it. A comment at case 11 says why it stays behind, because otherwise the next reader will take it for an oversight.

I also consider making this a constructor option. The kind already is the option in this class: callers pass a byte and get the order that belongs to it. AppLoadRunnable sorts with 2, TaskDispatcher2 with 26 and 27, and AppListAdapter4 uses 6 as a secondary order. A second switch would mean changing each of those callers to get what they should simply have, so the existing kinds take on the new order and the constructor stays as it is.

The helper walks both labels together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each through compareText, so case is treated as before. With "App 10" and "App 2" the four leading characters match, then 10 is compared with 2 and the answer is 1, so "App 2" goes first. "2048" and "7-Zip" also swap: today '2' against '7' puts "2048" first, and by value 7 is smaller than 2048. The task asks for that as well.

Labels are free text, so a digit run can be longer than a long can hold. Parsing with Long.parseLong would throw NumberFormatException in the middle of a sort over a mere label. BigInteger accepts a run of any length and ignores leading zeros, at the price of one import and two short-lived objects per pair of runs. Only labels that both have digits at the same point of the walk pay it, which seems fine for lists of installed apps.

Leading zeros need care. "App 01" and "App 1" are equal by value, and if the helper returned 0 the two would count as the same label, which they do not today. When the walk finishes with nothing left on either side, I therefore fall back to compareText on the full labels. For this pair it sees '0' against '1' and returns -1, the same answer as now. A zero result still means that the labels are equal apart from case, which matters to AppListAdapter4, since it returns the kind 6 result directly when its first order ties.

The order also has to be consistent, because a list sort can throw if a comparator contradicts itself. Runs compare among themselves by value. A digit against any other character falls to the character comparison, and since 0 to 9 sit next to each other, another character is either below all of them or above all of them. I keep to those ten digits on purpose: digits of other scripts go on being compared as characters, as they are today. If one label runs out first, it sorts first, so "App" still precedes "App 2".

Null labels go straight to compareText, so they keep whatever place it gives them, and the walk never has to deal with them. The header comment says that text kinds go through compareText, which would no longer hold for most of them, so it needs rewording, as do the descriptions of kinds 26, 27, 2 and 6.

A test should pin "App 2" before "App 10" for each of the four kinds, and "app 2" before "App 10" to show that case is still ignored. It should also cover "App 01" against "App 1" giving a non-zero answer with opposite signs when swapped, a digit run of some thirty characters that does not throw, and a null label. For kind 11 it should assert the opposite of the first case, "App 10" before "App 2", so that nobody moves it over by accident.

@@ -1,18 +1,19 @@
 /*
  * compare switches on the kind chosen at construction and casts both arguments to the type that
- * kind sorts, so a list of another type throws ClassCastException. Text kinds go through
- * compareText, and time kinds compare long values.
+ * kind sorts, so a list of another type throws ClassCastException. App label kinds go through
+ * compareLabel, kind 11 through compareText, and time kinds compare long values.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * The app's list orders, one per kind. Kinds written so far (each by its callers):
- * 26, 27: freeze lists (FreezeItem) by label, ignoring case;
+ * 26, 27: freeze lists (FreezeItem) by label, ignoring case, numbers by value;
  * 5, 29: app history (TagRecord) newest first (5: the detail screen's history card);
- * 2: installed apps (AppInfo3) by title, ignoring case (app search picker);
- * 6: task manager rows (ProcessEntry) by app label, ignoring case;
+ * 2: installed apps (AppInfo3) by title, ignoring case, numbers by value (app search picker);
+ * 6: task manager rows (ProcessEntry) by app label, ignoring case, numbers by value;
  * 0, 9, 14-17, 19: backup folders (UriHolder, named version code + 13-digit time) oldest first, the
  * callers reverse them (a name that is no number throws NumberFormatException, which 16/17 catch);
  * 11: a remote location's backup rows (BackupItem) by app name, ignoring case, as the device scan;
@@ -31,11 +32,11 @@
         switch (kind) {
             case 26:
             case 27:
-                return compareText(((FreezeItem) first).label, ((FreezeItem) second).label);
+                return compareLabel(((FreezeItem) first).label, ((FreezeItem) second).label);
             case 2:
-                return compareText(((AppInfo3) first).getTitle(), ((AppInfo3) second).getTitle());
+                return compareLabel(((AppInfo3) first).getTitle(), ((AppInfo3) second).getTitle());
             case 6:
-                return compareText(((ProcessEntry) first).info.label, ((ProcessEntry) second).info.label);
+                return compareLabel(((ProcessEntry) first).info.label, ((ProcessEntry) second).info.label);
             case 5:
             case 29:
                 // Comparing second to first reverses the order: timestamps 100 and 200 sort as
@@ -48,6 +49,7 @@
                 // version code in front does not affect the order.
                 return Long.compare(backupTime(((UriHolder) first).name), backupTime(((UriHolder) second).name));
             case 11:
+                // Plain text order, digits included, to keep the order of the device scan.
                 return compareText(((BackupItem) first).appName, ((BackupItem) second).appName);
             default:
                 // An unknown kind fails at the first compare, not at construction; sorting a list
@@ -75,4 +77,44 @@
         // Case is ignored, so "apple" sorts before "Banana".
         return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
+
+    /** The order of compareText, except that runs of the digits 0-9 compare by their value. */
+    private static int compareLabel(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // "App 2" sorts before "App 10"; BigInteger takes a run of any length.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                endA = i + 1;
+                endB = j + 1;
+                result = compareText(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The label that ends first sorts first. Labels that differ only in leading zeros, such as
+        // "App 01" and "App 1", fall back to the text order, so they do not count as equal.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : compareText(a, b);
+    }
+
+    /** The end of the run of digits 0-9 at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
